When a client's video is shown rotated, the cursor no longer sits on the right spot of the picture. The video is turned by 90, 180 or 270 degrees, but the cursor is still placed as if its coordinates were already in the turned picture. At 180 degrees, a cursor in the image's top-left corner appears in the screen's top-left instead of the bottom-right. The cursor graphic also stays upright while the video around it is turned. The cursor should follow the rotated picture in both position and orientation, as it does at 0 degrees.

The view shows the decoded video in a TextureView and overlays the cursor as an ImageView. The transform for the video is built in recalculateScalingMatrix. It centres the texture on the origin, scales it to fit, rotates it with postRotate(imageRotation) and moves it back. The video frame itself is therefore turned by imageRotation degrees around the view's centre. The cursor overlay is laid out separately in recalculateCursorPosition, using margins inside the RelativeLayout.

That method does handle quarter turns in one respect. It swaps imageWidth and imageHeight into shownWidth and shownHeight, so the fit scale and the letterbox offsets match the picture as displayed. It then takes cursorX, cursorY, cursorWidth and cursorHeight unchanged and scales them against shownWidth and shownHeight. Its comment says so outright: the cursor is placed "on the picture as shown". But moveCursor and setCursor get their values from the client along with the frames, so they describe the unrotated image. A position in image pixels is never turned into shown coordinates.

At 0 degrees this makes no difference. At 180 degrees the shown size equals the image size, so nothing in the method changes at all. Yet the picture is upside down, and the cursor moves in the opposite direction to everything under it. At 90 and 270 degrees the axes are also mixed up: cursorX is measured along the shown width, which is really the image's height. The cursor graphic has the same fault. setCursor hands the bitmap to the ImageView as it is, so an arrow keeps pointing up-left while the desktop under it lies on its side.

Here is a concrete case under the present lines. The image is 1280x720 with rotation 90, and the texture is 720x1280. shownWidth becomes 720, shownHeight 1280, and both ratios are 1, so scale is 1 with no offsets. A 32x32 cursor at image position (100, 50) gets cursorImageX 100 and cursorImageY 50, so it appears at (100, 50) on screen. Under the clockwise turn that postRotate performs in screen coordinates, image point (px, py) lands at (imageHeight − py, px), which is (670, 100) here. The cursor is drawn hundreds of pixels away from where the pointer really is.

The fix maps the cursor rectangle, not just one point, through the same rotation the matrix applies. Mapping only the top-left corner would be wrong after a turn. The image's top-left corner of the cursor ends up at a different corner of the shown rectangle, and the layout needs the shown rectangle's own top-left. For 90 degrees the shown rectangle starts at x = imageHeight − (cursorY + cursorHeight) and y = cursorX. For 180 degrees it starts at imageWidth − (cursorX + cursorWidth) and imageHeight − (cursorY + cursorHeight). For 270 degrees it starts at x = cursorY and y = imageWidth − (cursorX + cursorWidth). For quarter turns the shown cursor width and height are cursorHeight and cursorWidth swapped. The rest of the method then runs as today on these shown values: the fit scale, the centring offsets, the conversion to a layout rectangle and the margins.

I check the direction of the turn against the matrix. postRotate(90) maps (1, 0) to (0, 1), which with y pointing down is clockwise. The image's top-left corner, at (−W/2, −H/2) after centring, goes to (H/2, −W/2), the top-right of the shown picture. That agrees with the 90-degree case above. The 270-degree case is its inverse, (px, py) to (py, W − px).

With the new lines, the same 1280x720 case at 90 degrees gives shownCursorX = 720 − (50 + 32) = 638 and shownCursorY = 100. The 32-pixel-wide box therefore spans x 638 to 670, ending exactly at the mapped point 670. In a 180-degree case with a 1920x1080 image in a 1920x1080 texture, a 32x32 cursor at (0, 0) is placed at (0, 0) today. It will be placed at (1888, 1048) instead, the bottom-right corner, where the image's top-left is displayed.

For the graphic, I keep the bitmap exactly as received in a new field. The ImageView gets a copy turned by imageRotation, made with Bitmap.createBitmap and a Matrix set to rotate. That call works out the bounding box itself, so a turned copy comes out with its sides swapped. It then matches the shown rectangle the layout gives the view.

I considered View.setRotation on the ImageView instead. It rotates around the view's centre within an unrotated layout box. The margins would then have to be worked out for the box before rotation so that it lands right after rotation, which splits the geometry between two places. A turned bitmap keeps the layout exactly what the computation says.

The original bitmap must be kept because the rotation can change after the cursor arrives. setDimensions therefore notes whether the rotation differs from the stored one and rebuilds the cursor image when it does. setCursor stores the bitmap, keeps cursorWidth and cursorHeight in image units as before, and builds the displayed image through the same helper. Passing null still hides the view and zeroes the size, as it does today.

Several edge cases need care. The helper does nothing without a bitmap, so a rotation change with no cursor set stays harmless. Rotations other than 90, 180 and 270 are not turned, and for placement they fall through to the unrotated mapping. The quarter-turn check stays exactly as written, so the behaviour of the video matrix is untouched. If setDimensions arrives before the surface exists, recalculateScalingMatrix returns early as before and the cursor is placed again on the next moveCursor or once the surface appears. The turned bitmap is still prepared in that case, so it is ready when placement happens.

Two comments have to change with the code. The comment in recalculateCursorPosition claims the cursor is placed on the picture as shown, which will no longer be true. It should say the coordinates are in the unrotated image and get turned. The closing comment in recalculateScalingMatrix should mention rotation among the reasons the cursor is placed again.

Callers see no change in signatures or call order. Client keeps calling setDimensions, setCursor and moveCursor with image coordinates. The test's onSurfaceTextureAvailable and onSurfaceTextureDestroyed path does not touch the cursor. The visible difference is only that the cursor lands where the video shows it, turned to match, at 90, 180 and 270 degrees.

A test should fix the mapping for each rotation. Take a texture equal to the shown size so the scale is 1, then check the cursor view's left and top margins and its layout width and height. For 90 degrees with a 1280x720 image, a 32x16 cursor at (100, 50) should get left 720 − 66 = 654, top 100, width 16 and height 32. For 180 and 270 degrees the corner cases above apply. Another check should change the rotation after setCursor and confirm the drawable's size swaps for a non-square cursor.

@@ -20,6 +20,9 @@
 
     // Cursor rendering
     private ImageView cursorView = null;
+    // The cursor graphic as received, upright in the coordinates of the unrotated image.
+    // The view shows a copy turned to match the picture.
+    private Bitmap cursorBitmap = null;
 
     // Video rendering
     private Surface surface = null;
@@ -66,6 +69,7 @@
     }
 
     public void setCursor(Bitmap bitmap) {
+        this.cursorBitmap = bitmap;
         if(bitmap == null) {
             cursorView.setVisibility(View.INVISIBLE);
             // A zero size makes recalculateCursorPosition return early.
@@ -73,19 +77,26 @@
             this.cursorHeight = 0;
         } else {
             cursorView.setVisibility(View.VISIBLE);
-            cursorView.setImageBitmap(bitmap);
-
+
+            // The size stays in image coordinates; recalculateCursorPosition turns it with the picture.
             this.cursorWidth = bitmap.getWidth();
             this.cursorHeight = bitmap.getHeight();
+            this.updateCursorImage();
         }
 
         this.recalculateCursorPosition();
     }
 
     public void setDimensions(int w, int h, int rotation) {
+        final boolean rotationChanged = (rotation != this.imageRotation);
         this.imageWidth = w;
         this.imageHeight = h;
         this.imageRotation = rotation;
+
+        // The cursor graphic is turned with the picture, so it is redrawn for a new rotation.
+        if(rotationChanged) {
+            this.updateCursorImage();
+        }
 
         this.recalculateScalingMatrix();
     }
@@ -134,11 +145,38 @@
         // Only position a visible cursor that has a size
         if(cursorView.getVisibility() != View.VISIBLE || cursorWidth == 0 || cursorHeight == 0) return;
 
-        // For quarter turns the picture shows with its sides swapped, as in recalculateScalingMatrix,
-        // and the cursor is placed on the picture as shown.
+        // For quarter turns the picture shows with its sides swapped, as in recalculateScalingMatrix.
+        // The cursor position and size arrive in the coordinates of the unrotated image, so the
+        // cursor rectangle is turned the same way as the picture before it is placed on it.
         final boolean quarterTurn = (imageRotation == 90 || imageRotation == 270);
         final int shownWidth = quarterTurn ? imageHeight : imageWidth;
         final int shownHeight = quarterTurn ? imageWidth : imageHeight;
+
+        // Top left corner of the cursor rectangle within the picture as shown. The matrix turns
+        // clockwise, so image point (px, py) shows at (imageHeight - py, px) for 90 degrees,
+        // (imageWidth - px, imageHeight - py) for 180 and (py, imageWidth - px) for 270.
+        final int shownCursorX;
+        final int shownCursorY;
+        switch(imageRotation) {
+            case 90:
+                shownCursorX = imageHeight - (cursorY + cursorHeight);
+                shownCursorY = cursorX;
+                break;
+            case 180:
+                shownCursorX = imageWidth - (cursorX + cursorWidth);
+                shownCursorY = imageHeight - (cursorY + cursorHeight);
+                break;
+            case 270:
+                shownCursorX = cursorY;
+                shownCursorY = imageWidth - (cursorX + cursorWidth);
+                break;
+            default:
+                shownCursorX = cursorX;
+                shownCursorY = cursorY;
+                break;
+        }
+        final int shownCursorWidth = quarterTurn ? cursorHeight : cursorWidth;
+        final int shownCursorHeight = quarterTurn ? cursorWidth : cursorHeight;
 
         // float scale between image and texture
         final float widthScale = ((float)textureWidth/shownWidth);
@@ -154,11 +192,11 @@
         final float textureImageY = (textureHeight-scaledImageHeight)/2.0f;
 
         // Calculate the position of the cursor relative to the start of the scaled image within the texture
-        final float cursorImageX = ((float)cursorX/shownWidth)*scaledImageWidth;
-        final float cursorImageY = ((float)cursorY/shownHeight)*scaledImageHeight;
-
-        final float cursorImageWidth = ((float)cursorWidth/shownWidth)*scaledImageWidth;
-        final float cursorImageHeight = ((float)cursorHeight/shownHeight)*scaledImageHeight;
+        final float cursorImageX = ((float)shownCursorX/shownWidth)*scaledImageWidth;
+        final float cursorImageY = ((float)shownCursorY/shownHeight)*scaledImageHeight;
+
+        final float cursorImageWidth = ((float)shownCursorWidth/shownWidth)*scaledImageWidth;
+        final float cursorImageHeight = ((float)shownCursorHeight/shownHeight)*scaledImageHeight;
 
         // Calculate the layout position for the cursor view
         int cursorViewLeft = (int)(textureImageX + cursorImageX);
@@ -171,6 +209,21 @@
         param.setMargins(cursorViewLeft, cursorViewTop, cursorViewRight, cursorViewBottom);
 
         updateViewLayout(cursorView, param);
+    }
+
+    private void updateCursorImage() {
+        // Nothing to show until a cursor graphic has been set
+        if(this.cursorBitmap == null) return;
+
+        if(imageRotation == 90 || imageRotation == 180 || imageRotation == 270) {
+            // Turn the graphic like the picture. For quarter turns the copy has its sides
+            // swapped, matching the rectangle recalculateCursorPosition lays out.
+            Matrix m = new Matrix();
+            m.setRotate(imageRotation);
+            cursorView.setImageBitmap(Bitmap.createBitmap(cursorBitmap, 0, 0, cursorBitmap.getWidth(), cursorBitmap.getHeight(), m, true));
+        } else {
+            cursorView.setImageBitmap(cursorBitmap);
+        }
     }
 
     private void recalculateScalingMatrix() {
@@ -218,7 +271,7 @@
 
         textureView.setTransform(m);
 
-        // The cursor depends on the texture size and fit, so it is placed again.
+        // The cursor depends on the texture size, fit and rotation, so it is placed again.
         recalculateCursorPosition();
     }
 }
